When the shared SQLite file cannot be opened, the error does not say which database, helper class or kind of access was involved. A helper whose tables were never created, because another one opened the file first, opens cleanly and only fails later at some unrelated query. Open failures should identify the database, helper, access and schema version, including when the file is newer than the app. A helper should be able to state which tables it relies on and fail at open if any are absent. Failures stay SQLiteException with the platform's error as cause; helpers that state nothing open as before.

The class adds almost nothing to SQLiteOpenHelper: its constructor passes DB_NAME, a null factory and VERSION to super, and that is all the behaviour there is. Every failure to open the file therefore reaches the caller exactly as the platform words it. The platform knows nothing about how this app arranges its storage, so its text is about SQL or file access and not about which helper was asking.

That matters more here than in an app with one helper per file. The class comment says that all subclasses share one file and that only the subclass that first opens it at a given version gets its onCreate run. If a second helper comes along with its own tables, the platform sees a file already at version 1, skips onCreate and reports success. The first sign of trouble is a "no such table" error at whatever query happens to run first, possibly far from the helper that is at fault.

So there are two gaps with one root. Open errors lack context, and one kind of open that should count as an error is not treated as one. I want both handled in this base class, because it fixes the name and version and is the one place every helper passes through.

For the first gap I override getWritableDatabase and getReadableDatabase, call super, and catch SQLiteException only. The rethrown exception quotes DB_NAME, whether the access was for writing or reading, the concrete class name, VERSION, and the original error. An IllegalStateException from misuse of the helper passes through untouched, since it is a programming error and not a failure of the file.

The exception type needs care. The platform has narrower subclasses of SQLiteException, for a full disk or a locked file for instance, and the new exception is a plain SQLiteException. A caller that catches SQLiteException around the open keeps working. One that catches a narrower class there would have to look at the cause instead, and whether any does still has to be checked. I append the cause itself and not just its message, so the narrower class name stays in the text and a null message does no harm.

I attach the cause with initCause and not through a two-argument constructor. The constructor of SQLiteException that takes a cause arrived later in the platform's life than the one that takes only a message, and this code gives no hint of its minimum version. initCause gives the same stack trace without raising that question.

Take a file stored at version 2 while VERSION is 1. Today the platform's default onDowngrade throws, and the text mentions the two numbers but neither the file nor the helper. With the override, the inner text reads "the file is at newer schema version 2 and this build cannot take it back to version 1". The outer text puts "Cannot open database comper_db for writing through" before it, followed by the helper's class name and "at schema version 1". The file is still refused, as it is now; only the explanation changes.

For the second gap, the base class cannot guess which tables matter. It holds many table names, and the subclasses decide which ones they create, so checking every constant would reject perfectly good files. The helper has to say so itself. I add a protected method, requiredTables, that returns an empty array unless overridden. ComperSqlHelper extends this class and compiles unchanged, and until it lists something the check has nothing to look at.

The check sits in onOpen because the platform calls that after any onCreate or onUpgrade has finished and before the database is handed out. Doing it in the two getters would repeat the queries on every call, even when the database is already open. When onOpen throws, the platform closes the database it was opening, so nothing leaks, and the next call tries again and fails with the same message. The price is that a subclass overriding onOpen must call super, which the comment on the method says.

Suppose a helper requires "alarms" and "dates" and the file at version 1 contains only "alarms". Under the present lines getReadableDatabase returns normally and a later query on "dates" fails. Under the new lines the open fails with "missing required tables: dates; the file is already at schema version 1, so onCreate does not run for it again". If both are absent the list reads "dates" alongside "alarms", separated by a comma, so one failure shows everything there is to fix.

I word that message around the stored version and do not blame another helper, because the same state can arise when a helper's own onCreate forgets a table. In both cases the version is already written and onCreate will not run again, so the statement holds. Creating the missing tables automatically is tempting, but the base class does not know their columns, and calling onCreate on a file that already holds some of the tables could fail halfway.

The existence query reads sqlite_master and accepts views as well as tables, since a query works against either. It compares names with COLLATE NOCASE because SQLite treats table names that way, and a stricter check would reject files that work today. The table name goes in as a bound argument, and the cursor is closed in a finally block.

Several comments have to keep up. The one on VERSION speaks only of a rising version, so I add what happens when the stored one is higher. The class comment should tell the author of a second helper how to get the early failure, and the constructor comment should say where open errors surface. Neither the file name nor the version number moves, so existing data is opened just as it is now.

Tests would use a small concrete subclass on a device or an emulated runtime. They should pin down that a file at a higher version fails with the database and class names in the message and a non-null cause, that a listed but absent table fails in both getters, and that a name differing only in case is accepted. A subclass that lists nothing must still open a file without tables. One more case worth having is adding the missing table by other means and seeing the same helper open on its next call.

@@ -3,16 +3,23 @@
  * the app's SQLite storage, and opens that database through SQLiteOpenHelper. It holds no state
  * beyond these constants. The class is abstract and does not implement onCreate or onUpgrade, so
  * subclasses supply both and decide which of these tables are actually created. Every subclass
- * reaches the same database file, because the constructor takes only a Context.
+ * reaches the same database file, because the constructor takes only a Context. When that file
+ * cannot be opened, or lacks a table the subclass requires, the error names the database, the
+ * subclass and the schema version.
  */
 package com.calladex.health.function.alarm.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Name and version are fixed in the constructor, so all subclasses share one file. Only the
- * subclass that first opens that file at a given version gets its onCreate run.
+ * subclass that first opens that file at a given version gets its onCreate run. A subclass that
+ * depends on certain tables should list them in {@link #requiredTables()}, so that a file
+ * created without them is reported when it is opened and not at some later query.
  */
 public abstract class ComperabstractSqlHelper extends SQLiteOpenHelper {
 	/**
@@ -130,15 +137,21 @@
 
 	/**
 	 * Every subclass uses this name through the constructor. Changing it opens a new, empty
-	 * database file rather than moving existing data.
+	 * database file rather than moving existing data. Open failures quote it.
 	 */
 	protected static final String DB_NAME = "comper_db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade only
 	 * when it rises. Renaming a table or column constant here does not alter a database already
-	 * created at version 1.
+	 * created at version 1. A file stored at a higher version is refused by onDowngrade.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Yields a row when the named table or view exists. SQLite ignores case in table names, so
+	 * the comparison does too.
+	 */
+	private static final String TABLE_EXISTS_SQL = "SELECT 1 FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE";
 	/**
 	 * 用户的密码
 	 */
@@ -227,11 +240,100 @@
 
 	/**
 	 * Nothing is opened here. SQLiteOpenHelper creates or upgrades the file on the first
-	 * getReadableDatabase or getWritableDatabase call.
+	 * getReadableDatabase or getWritableDatabase call, so open errors surface there.
 	 */
 	public ComperabstractSqlHelper(Context context) {
 		// A null factory makes queries use the default cursor factory.
 		super(context, DB_NAME, null, VERSION);
 	}
 
+	/**
+	 * Names the tables this helper cannot work without. They are checked each time the file is
+	 * opened, after any onCreate or onUpgrade. The default is none, which skips the check.
+	 */
+	protected String[] requiredTables() {
+		return new String[0];
+	}
+
+	/**
+	 * @throws SQLiteException
+	 *             if the file cannot be opened; the platform's own error is its cause
+	 */
+	@Override
+	public SQLiteDatabase getWritableDatabase() {
+		try {
+			return super.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw openFailure("writing", e);
+		}
+	}
+
+	/**
+	 * @throws SQLiteException
+	 *             if the file cannot be opened; the platform's own error is its cause
+	 */
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		try {
+			return super.getReadableDatabase();
+		} catch (SQLiteException e) {
+			throw openFailure("reading", e);
+		}
+	}
+
+	/**
+	 * Refuses a file written by a newer build, as the platform does by default, but says so in
+	 * plain terms. The database and helper names are added by the method that opens the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("the file is at newer schema version " + oldVersion
+				+ " and this build cannot take it back to version " + newVersion);
+	}
+
+	/**
+	 * Fails the open when a required table is absent. Subclasses that override this must call
+	 * super, or their required tables are not checked.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		StringBuilder missing = new StringBuilder();
+		for (String table : requiredTables()) {
+			if (!tableExists(db, table)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(table);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new SQLiteException("missing required tables: " + missing
+					+ "; the file is already at schema version " + db.getVersion()
+					+ ", so onCreate does not run for it again");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds to an open error what the platform does not know: which helper asked, and for what.
+	 */
+	private SQLiteException openFailure(String purpose, SQLiteException cause) {
+		// Appending the cause itself keeps its class name, which may be narrower, in the text.
+		SQLiteException failure = new SQLiteException("Cannot open database " + DB_NAME
+				+ " for " + purpose + " through " + getClass().getName()
+				+ " at schema version " + VERSION + ": " + cause);
+		// The constructor that takes a cause is missing on older platform versions.
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
